The refresh cycle on the my-merchants screen does not track its two requests separately. Any failure from either request stops the action-bar spinner at once, even though the other request is still running. When the session has expired and both requests are refused, the session-ended dialog appears twice. Tapping refresh again while one is running lets replies from the older refresh stop the spinner for the newer one. The spinner is also never shown if the refresh starts before the menu exists.

The spinner should stay up until both requests of the latest refresh have answered. Replies from replaced refreshes should be ignored, and the session-ended dialog should appear only once per refresh.

Today one refresh sends two requests, merchants and rewards. Their progress is kept in two booleans, merchants_refresh_finished and rewards_refresh_finished. Each success handler sets its own flag and removes the spinner when both are true. Both requests, however, get their error listeners from the same getErrorHandler, and that listener sets both flags to true and clears the spinner straight away. So the flags do not describe the requests. They describe "something happened".

The first consequence is an early spinner. Suppose the merchants request times out, so networkResponse is null, while rewards is still on its way. The current code removes the spinner at that moment. A second or two later the rewards reply arrives, rewrites the summary card and checks flags that are already true. The user saw the refresh "finish" before it had. The second consequence is worse. With an expired token both requests come back as 401. Each one runs an error listener from getErrorHandler, and each calls dialogs.showUnauthorizedDialog. The user gets two stacked session-ended dialogs, and each one's button calls goToSignIn on MainActivity.

The third problem is overlapping refreshes. onOptionsItemSelected calls refreshMerchantsAndRewards on every tap of action_refresh, and the method resets both flags and queues two fresh requests. Nothing tells the handlers which refresh they belong to. If the user taps refresh twice, the two replies of the first pair set both flags to true and remove the spinner while the second pair is still pending. Two merchants replies also both clear and refill subscribedmerchList, and the later one wins in whatever order the network delivers them. That happens to be harmless for the data but is not deliberate.

The fourth problem is the spinner's reliance on menu timing. The comment in refreshMerchantsAndRewards admits that if blank_logo is still null, no spinner is shown for that refresh. onActivityCreated starts the automatic refresh, and the options menu may well be created after it. In that case the first load runs with no indicator at all. Nothing in onCreateOptionsMenu looks at whether a refresh is in progress.

My plan is to give every refresh a number. A new int field, refreshGeneration, is incremented in refreshMerchantsAndRewards. The value is captured in a final local and handed to each handler factory. The success handlers and the new per-request error handlers compare the captured number against the field and return immediately when it no longer matches. That makes "the latest refresh wins" explicit and cheap. A reply to a replaced refresh never touches the flags, the lists or the spinner.

Instead I could cancel the earlier requests through the request queue. But the file only ever uses VolleyRequestQueue through getInstance and addToRequestQueue. I would rather not rely on any other part of that wrapper without checking it. Cancelling would also not help with replies that are already being delivered. Another option is to ignore refresh taps while a refresh is pending. That would leave the user unable to retry if one request hangs until its timeout, and it does nothing for the dialog or early-spinner problems. The generation check covers all three.

The shared getErrorHandler is split into getMerchantsErrorHandler and getRewardsErrorHandler. Each sets only its own flag and then asks a small helper, hideProgressIfFinished, to drop the spinner if both flags are true. The same helper replaces the duplicated three-line condition at the end of parseRewardsArray and parseMerchantsArray, so all four paths end a refresh the same way. The 401 handling moves into handleRefreshError, guarded by a new sessionEndShown boolean. That boolean is reset when a refresh starts and set the first time the dialog is shown. Non-401 failures still leave the current lists on screen, as before.

The flags need a meaning when no refresh is running. A helper isRefreshing returns true while either flag is false. For that to work, both flags start true in onCreate, meaning nothing is pending. The reset to false in onActivityCreated has to go. Leaving it would claim a refresh is pending when the refresh flag is false and no request was sent. It would also wipe the state of a refresh still in flight from before the view was rebuilt, and that refresh's spinner would then never clear. refreshMerchantsAndRewards stays the single place that sets the flags to false.

With isRefreshing available, onCreateOptionsMenu can show the indeterminate progress layout on blank_logo whenever a refresh is pending. This closes the menu-timing gap, and the comment in refreshMerchantsAndRewards is corrected to say so. onActivityCreated also checks isRefreshing before starting its automatic refresh. If the view was rebuilt while the first load is still pending, that load's handlers write to the fragment's current fields. Those fields are rewardsTitle, myrewards, subscribedmerchList and recAdapter, which onCreateView and onActivityCreated have just pointed at the new views. So a second identical pair of requests is unnecessary.

Now the examples. With an expired token, the current code behaves like this: the first 401 sets both flags, clears the spinner and opens the dialog. The second 401 does the same and opens a second dialog. With the new lines, the first 401 sets only its own flag, leaves the spinner up and opens the dialog with sessionEndShown now true. The second 401 sets the other flag, clears the spinner and opens nothing. In the double-tap case, the first tap yields generation 2 and the second yields generation 3. Today the first pair's replies finish the spinner early. With the new lines those replies find refreshGeneration equal to 3 and return. Only the second pair's replies update the lists, and the spinner leaves only after both of them.

Some edge cases. A refresh in which merchants fail and rewards succeed still updates the rewards summary, and the spinner now leaves after the later of the two answers. Volley's own timeouts bound how long that can take, so the spinner cannot hang forever on a single request. The refresh field still turns false only after a successful merchants parse. A superseded merchants reply is ignored and does not flip it, which is correct because the newer refresh will. onCreateOptionsMenu keeps the null check on blank_logo, in line with every other use of that field.

Nothing public changes. OnListMerchantItemSelected, the public detail fields that MainActivity reads in OnItemSelected, and the fragment's constructor are untouched. The main-screen test that checks the fragment type still holds. The file's header comment and the javadoc on the finished flags describe the old error behaviour, so both are rewritten to match. So is the note in onOptionsItemSelected, which now says that a manual refresh replaces one still pending.

A test should pin down several things. When two 401 replies arrive for one refresh, the dialog is shown once. A single error leaves isRefreshing true until the other request answers. Replies carrying an older generation change neither subscribedmerchList nor myrewards. A menu created during a pending refresh gets the progress action view, and one created afterwards does not.

@@ -3,10 +3,12 @@
  * rewards, and refreshes both from the network. When the host activity is created, it reads the
  * cached merchants and rewards from DataService and builds the adapter on the same merchant list
  * object. It then sends one merchants request and one rewards request unless a merchants response
- * has already arrived. Each success handler refills its shared list, stores it back in DataService
- * and updates the views. The action-bar spinner is cleared once both finished flags are true, or
- * at once on any error. Tapping a card passes its Merchant to the host through
- * OnListMerchantItemSelected.
+ * has already arrived or a refresh is still pending. Each refresh is numbered, and replies to a
+ * refresh that a newer one has replaced are ignored. Each success handler refills its shared list,
+ * stores it back in DataService and updates the views. Each request's success or error marks only
+ * that request finished, and the action-bar spinner is cleared once both are finished. A 401 from
+ * either request brings up the session-ended dialog once per refresh. Tapping a card passes its
+ * Merchant to the host through OnListMerchantItemSelected.
  */
 package com.bramero.olivacardusers.fragments;
 
@@ -107,11 +109,21 @@
      */
     private boolean refresh;
     /**
-     * Set by the merchants handler, and by the error handler together with the rewards flag; the
-     * spinner is removed only when both flags are true.
+     * Each set by its own request's success or error handler for the current refresh, and both
+     * true while no refresh is pending; the spinner is removed only when both flags are true.
      */
     private boolean merchants_refresh_finished;
     private boolean rewards_refresh_finished;
+    /**
+     * Number of the current refresh. Every handler keeps the number its request was sent with and
+     * ignores its reply once a newer refresh has started.
+     */
+    private int refreshGeneration;
+    /**
+     * True once the session-ended dialog has been shown for the current refresh, so two 401
+     * replies bring up a single dialog.
+     */
+    private boolean sessionEndShown;
     public ImageView detailImage;
     public TextView detailTitle;
     public TextView detailPoints;
@@ -126,6 +138,11 @@
         setHasOptionsMenu(true);
         mActivity = getActivity();
         refresh = true;
+        // No refresh is pending until refreshMerchantsAndRewards starts one.
+        merchants_refresh_finished = true;
+        rewards_refresh_finished = true;
+        refreshGeneration = 0;
+        sessionEndShown = false;
 
         dataService = DataService.getInstance(mActivity);
         dialogs = Dialogs.getInstance(mActivity);
@@ -184,8 +201,8 @@
         subscribedmerchList = DataService.getSubscribedMerchants();
         myrewards = DataService.getMyRewards();
         userInfo = dataService.getUserInfo();
-        merchants_refresh_finished = false;
-        rewards_refresh_finished = false;
+        // The finished flags are left alone here: a refresh sent before the view was rebuilt may
+        // still be pending, and its own replies set them.
         // For example, with 3 cached rewards the title reads "3 " followed by the
         // rewards_available text; with none, both lines show the empty-state strings.
         if(myrewards.size() > 0) {
@@ -209,56 +226,99 @@
         });
         recAdapter = new CardsAdapter(subscribedmerchList);
         recList.setAdapter(recAdapter);
-        if(refresh) refreshMerchantsAndRewards();
-    }
-
-    /**
-     * Each call returns a new listener that forwards the parsed JSON array to parseMerchantsArray.
-     */
-    private Response.Listener<JSONArray> getMerchantsSuccesHandler(){
+        // A refresh still pending from an earlier view fills the new views when it replies, so
+        // no second one is sent.
+        if(refresh && !isRefreshing()) refreshMerchantsAndRewards();
+    }
+
+    /**
+     * Each call returns a new listener that forwards the parsed JSON array to parseMerchantsArray,
+     * unless a newer refresh has started since its request was sent.
+     */
+    private Response.Listener<JSONArray> getMerchantsSuccesHandler(final int generation){
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if(generation != refreshGeneration) return;
                 parseMerchantsArray(response);
             }
         };
     }
 
-    private Response.Listener<JSONArray> getRewardsSuccesHandler(){
+    private Response.Listener<JSONArray> getRewardsSuccesHandler(final int generation){
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if(generation != refreshGeneration) return;
                 parseRewardsArray(response);
             }
         };
     }
 
     /**
-     * Every error, from either request, marks both refreshes finished and removes the spinner,
-     * even if the other request is still pending. Only a 401 response brings up the session-ended
-     * dialog; other failures leave the current lists on screen.
-     */
-    private Response.ErrorListener getErrorHandler(){
+     * A failed merchants request marks only the merchants refresh finished; the spinner stays
+     * until the rewards request of the same refresh has answered too.
+     */
+    private Response.ErrorListener getMerchantsErrorHandler(final int generation){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != refreshGeneration) return;
                 merchants_refresh_finished = true;
+                hideProgressIfFinished();
+                handleRefreshError(error);
+            }
+        };
+    }
+
+    /**
+     * A failed rewards request marks only the rewards refresh finished; the spinner stays until
+     * the merchants request of the same refresh has answered too.
+     */
+    private Response.ErrorListener getRewardsErrorHandler(final int generation){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(generation != refreshGeneration) return;
                 rewards_refresh_finished = true;
-                if(blank_logo!=null) blank_logo.setActionView(null);
-                if(error.networkResponse!=null){
-                    if(error.networkResponse.statusCode==401){
-                        Button okbutton = (Button) dialogs.showUnauthorizedDialog("DIALOG_SESSION_END")
-                                .findViewById(R.id.persoDialogDismissButton);
-                        okbutton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((MainActivity) mActivity).goToSignIn();
-                            }
-                        });
+                hideProgressIfFinished();
+                handleRefreshError(error);
+            }
+        };
+    }
+
+    /**
+     * Only a 401 response brings up the session-ended dialog, and only once per refresh even when
+     * both requests are refused; other failures leave the current lists on screen.
+     */
+    private void handleRefreshError(VolleyError error){
+        if(error.networkResponse!=null){
+            if(error.networkResponse.statusCode==401 && !sessionEndShown){
+                sessionEndShown = true;
+                Button okbutton = (Button) dialogs.showUnauthorizedDialog("DIALOG_SESSION_END")
+                        .findViewById(R.id.persoDialogDismissButton);
+                okbutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((MainActivity) mActivity).goToSignIn();
                     }
-                }
-            }
-        };
+                });
+            }
+        }
+    }
+
+    /**
+     * True while either request of the current refresh has not answered yet.
+     */
+    private boolean isRefreshing(){
+        return !(merchants_refresh_finished && rewards_refresh_finished);
+    }
+
+    /**
+     * Removes the spinner once both requests of the current refresh have answered.
+     */
+    private void hideProgressIfFinished(){
+        if((blank_logo!=null) && !isRefreshing()) blank_logo.setActionView(null);
     }
 
     /**
@@ -288,9 +348,7 @@
             rewardsSubTitle.setText(mActivity.getString(R.string.zero_rewards));
         }
         rewards_refresh_finished = true;
-        if((blank_logo!=null) &&
-                merchants_refresh_finished &&
-                rewards_refresh_finished)  blank_logo.setActionView(null);
+        hideProgressIfFinished();
     }
 
     /**
@@ -317,9 +375,7 @@
         refresh = false;
 
         merchants_refresh_finished = true;
-        if((blank_logo!=null) &&
-                merchants_refresh_finished &&
-                rewards_refresh_finished)  blank_logo.setActionView(null);
+        hideProgressIfFinished();
         // Works only because the adapter holds this same list object.
         recAdapter.notifyDataSetChanged();
     }
@@ -330,21 +386,25 @@
      * in either order.
      */
     private void refreshMerchantsAndRewards(){
-        // If the menu has not been created yet, no spinner is shown for this refresh.
+        // If the menu has not been created yet, onCreateOptionsMenu shows the spinner when it runs.
         if(blank_logo!=null) blank_logo.setActionView(R.layout.actionbar_indeterminate_progress);
-        // Every refresh waits for both new responses before the spinner goes.
+        // Replies still pending from an earlier refresh are ignored from here on, and every
+        // refresh waits for both of its own requests to answer before the spinner goes.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        sessionEndShown = false;
         merchants_refresh_finished = false;
         rewards_refresh_finished = false;
         Request GetSubscribedMerchantsRequest = NetworkRequests.getSubscribedMerchants(
                 userInfo.client_id,
                 userInfo.access_token,
-                getMerchantsSuccesHandler(),
-                getErrorHandler());
+                getMerchantsSuccesHandler(generation),
+                getMerchantsErrorHandler(generation));
         Request GetMyRewardsRequest = NetworkRequests.getMyRewards(
                 userInfo.client_id,
                 userInfo.access_token,
-                getRewardsSuccesHandler(),
-                getErrorHandler());
+                getRewardsSuccesHandler(generation),
+                getRewardsErrorHandler(generation));
         volleyRequestQueue.addToRequestQueue(GetSubscribedMerchantsRequest);
         volleyRequestQueue.addToRequestQueue(GetMyRewardsRequest);
     }
@@ -385,6 +445,9 @@
         menu.clear();
         inflater.inflate(R.menu.menu_clear_transparent, menu);
         blank_logo = menu.findItem(R.id.action_blank);
+        // A refresh sent before the menu existed shows its spinner now.
+        if((blank_logo!=null) && isRefreshing())
+            blank_logo.setActionView(R.layout.actionbar_indeterminate_progress);
     }
 
     @Override
@@ -392,7 +455,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             // A manual refresh runs even after the first load, since it does not check the refresh
-            // flag.
+            // flag, and it replaces any refresh still pending.
             case R.id.action_refresh:
                 refreshMerchantsAndRewards();
                 break;
